Searching the pickup point list is awkward once the user has scrolled. When a query changes which points are visible, the new results are handed to the list but nothing brings it back to its start, so the first matches can sit off screen. The keyboard also closes only on the search action: it stays over the results while the user drags the list, and may stay up when the screen moves on to point details or diet selection. We want changed results shown from the top, the user's position kept when only the selection changes, and the keyboard out of the way in those moments.

Each state that arrives is rendered by setting the progress bar and passing pickupPointsList straight to submitList. Nothing in that path looks at whether the results differ from the ones before, and nothing touches the scroll position. Someone who has scrolled halfway down and then types a query gets a new set of results under an old viewport. The best matches may well be above what they can see.

The keyboard has a similar gap. The only code that clears focus and calls hideSoftKeyboard sits in the editor action listener, behind the IME_ACTION_SEARCH check. Dragging the list does not run it, and neither do the two navigation events, which call their navigate functions directly. A user who types and then reaches for the results, which is the natural thing to do with a list that filters as you type, keeps half the screen covered.

The first decision is what counts as changed results. I could react to the query text, but text changing is not the same as results changing: an extra letter may leave exactly the same points visible, and the matching state may arrive later than the keystroke. The state itself already carries the answer, because each point has isVisible, and the Next button rule reads that flag too. So I derive a list of those flags from every rendered state and compare it with the previous one.

Take four points, all visible, so the flags are true, true, true, true. A query hides the first and third, and the next state gives false, true, false, true. Today that state is only submitted, and the list stays wherever the layout leaves it. With the comparison in place the two lists differ, a scroll is requested, and the list goes to position 0 once the adapter has taken the new contents.

Now take the same filtered state and tap the second point. Its isSelected becomes true, but the flags are still false, true, false, true. The lists are equal, so no scroll is requested and the user stays where they tapped. This is the case that rules out the simpler idea of scrolling on every state: it would throw the list to the top on each selection and each progress change.

Timing is the second decision. The adapter probably computes its differences in the background, so a scroll issued right after submitList could act on the old contents, and the update would then shift things again. A commit callback on submitList would be tidy, but only the one-argument call is used here, and whether the adapter offers the other form would have to be checked. An AdapterDataObserver works for any RecyclerView adapter, so I use that and let a pending flag carry the request until the first change callback.

The flag has to be raised before submitList, not after it. An adapter can apply some updates synchronously, and then the callback would fire while the flag was still false. The flag also has to accumulate: if a second state with the same visibility arrives before the first one is applied, it must not cancel the request. So the comparison only ever sets the flag, and clearing happens elsewhere.

One submission can produce several callbacks, for example a removal followed by an insertion. Only the first one scrolls, because it clears the flag. That is enough, since scrollToPosition records a target for the next layout pass and the remaining callbacks of the same update arrive before that pass. I override the general callback and the changed, inserted, removed and moved ones, because I don't want to depend on whether hidden points are dropped from the adapter or merely drawn as nothing.

The first load needs care. A fresh view starts with an empty remembered list, and I only request a scroll when that remembered list is not empty. Going from no points to four points therefore requests nothing, which is right because a new list already starts at the top, and a restored scroll position is not overwritten. Both fields are reset while the recycler is being set up, so a recreated view does not compare itself with what the previous view displayed.

The observer holds the recycler, while the adapter comes from a delegate whose lifetime may or may not match the view's. To be safe in either case I remove the observer when the view lifecycle reaches ON_DESTROY, using the adapter reference captured at registration. Going back through the binding or the adapter property at that point could touch delegates that are already cleared, so the local references matter.

Dragging gets a scroll listener that reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so my own scrollToPosition does not trigger it. A drag also drops any pending scroll, because a user who has taken hold of the list should not be pulled away from it. This covers the odd case where the flags differ but the adapter reports no change, and the request would otherwise linger until some later update, unless no drag happens in between.

Closing the keyboard becomes one helper shared by the search action, the drag and the two navigation events. It keeps the order used today, clearing focus and then calling hideSoftKeyboard, and stays inside the same run block on searchQuery so the call resolves as it does now. It does nothing unless the field has focus, which makes repeated drags cheap. The listener's view argument is the field itself, so the second clearFocus is redundant. Editor actions other than search still return true and are consumed. For navigation I close the keyboard in the event branches and not on the Next click, since a click may not lead anywhere, whereas an event means the screen is about to move. The ShowError branch stays as it is.

For callers nothing changes. The page adapter for the delivery address screen creates this fragment through newInstance with no arguments, and the new behaviour needs nothing from it. The forwarding to the view model and the rule for enabling Next also stay, because I only read isVisible and never alter the submitted list.

A test should pin down four things: a state whose visibility flags change returns a scrolled list to position 0; a state that differs only in isSelected leaves the position alone; the first non-empty state after an empty one does not force a scroll; and starting a drag with the search field focused clears that focus. A further check that recreating the view leaves a single working observer would guard the cleanup. The scroll cases need to wait for the adapter to finish its update before asserting, or they would pass or fail by luck.

@@ -2,7 +2,9 @@
  * Shows a searchable list of pickup points whose state comes from SelectPickupPointViewModel:
  * search text, item selection, details clicks and the Next button are forwarded to the view model.
  * The fragment renders each uiState it receives as progress visibility, the list contents and
- * whether Next is enabled. One-shot values from eventsFlow either show an error or navigate.
+ * whether Next is enabled. When the visible points change, the list returns to its top.
+ * The keyboard is closed by the search action, by dragging the list and before navigating.
+ * One-shot values from eventsFlow either show an error or navigate.
  * Navigation goes through the parent fragment's NavController using ChooseADeliveryAddressFragment
  * directions, so this fragment has to be nested inside another fragment.
  */
@@ -17,8 +19,11 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +71,17 @@
             pickupPointDetailsClicked = viewModel::pickupPointDetailsClicked,
         ) }
 
+    /**
+     * The isVisible flags of the last rendered list, in list order. Empty until the current view
+     * has rendered some points.
+     */
+    private var renderedVisibility: List<Boolean> = emptyList()
+    /**
+     * True from the moment changed results are rendered until the adapter reports the update or the
+     * user drags the list.
+     */
+    private var isScrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +102,84 @@
     }
 
     private fun setupRecyclerView() {
+        renderedVisibility = emptyList()
+        isScrollToTopPending = false
         binding.pickupPointsRecycler.adapter = pickupPointsListAdapter
+        setupScrollToTop()
+        setupKeyboardDismissOnDrag()
+    }
+
+    /**
+     * The adapter may apply a list after submitList has returned, so the scroll waits for its
+     * change callbacks. The observer holds the recycler and is therefore removed with the view.
+     */
+    private fun setupScrollToTop() {
+        val recycler = binding.pickupPointsRecycler
+        val adapter = pickupPointsListAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending(recycler)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(recycler)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(recycler)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(recycler)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending(recycler)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            },
+        )
+    }
+
+    private fun scrollToTopIfPending(recycler: RecyclerView) {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun setupKeyboardDismissOnDrag() {
+        binding.pickupPointsRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the position, so a waiting scroll is dropped.
+                        isScrollToTopPending = false
+                        dismissKeyboard()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Only a change of visibility counts as new results. A selection change leaves the flags equal
+     * and the first points of a view need no scroll.
+     */
+    private fun requestScrollIfResultsChanged(visibility: List<Boolean>) {
+        if (renderedVisibility.isNotEmpty() && renderedVisibility != visibility) {
+            isScrollToTopPending = true
+        }
+        renderedVisibility = visibility
     }
 
     private fun observeUiState() {
         viewModel.uiState.onEach {
             binding.progressBar.isVisible = it.isProgressBarVisible
+            // Must precede submitList, which may notify the adapter's observers immediately.
+            requestScrollIfResultsChanged(
+                it.pickupPointsList.map { pickupPoint -> pickupPoint.isVisible },
+            )
             pickupPointsListAdapter.submitList(it.pickupPointsList)
             // Next is enabled only if some item is both selected and visible. For example, if the
             // selected point has isVisible false, the button stays disabled.
@@ -107,9 +195,11 @@
             when(it) {
                 is SelectPickupPointEvent.ShowError -> showError(it.exception)
                 is SelectPickupPointEvent.NavigateToPickupPointDetails -> {
+                    dismissKeyboard()
                     navigateToPickupPointDetails(it.note, it.openingHours)
                 }
                 SelectPickupPointEvent.NavigateToChooseADietFragment -> {
+                    dismissKeyboard()
                     navigateToChooseADietFragment()
                 }
             }
@@ -133,13 +223,23 @@
             )
             // Focus is cleared and the keyboard hidden only for the search action. Every editor
             // action returns true and is therefore consumed, including actions other than search.
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v.clearFocus()
-                    clearFocus()
-                    hideSoftKeyboard()
+                    dismissKeyboard()
                 }
                 true
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the search field has focus.
+     */
+    private fun dismissKeyboard() {
+        binding.searchBar.searchQuery.run {
+            if (hasFocus()) {
+                clearFocus()
+                hideSoftKeyboard()
             }
         }
     }
